The sample pay request built by createPayReq2 gets its request ID and amount in ways that depend on the device. The timestamp in the request ID uses the 12-hour clock. Morning and evening times on the same day therefore format alike, and IDs can repeat within a day. The amount is formatted with the default locale, so devices using a comma as the decimal mark send "0,01". Both values should be the same on every device: a 24-hour timestamp with plain digits, and an amount with a dot. The signature must still be computed over those corrected values.

createPayReq2 builds a request ID in two steps. First it formats the current time with a SimpleDateFormat using the pattern "yyyyMMddhhmmssSSS" and the default locale. Then it appends a random integer made from (1 + Math.random()) * 1e5. The amount is a fixed 0.01 passed through String.format("%.2f", ...), again with the default locale. Both strings go into the PayReq, and the request is signed last with HwpayIEvnValues.pay_priv_key.

The existing comments already name both weaknesses. The "hh" field is the 12-hour hour, so 09:30:05.123 and 21:30:05.123 on the same day both become "093005". Take 1 March 2024 at 21:30:05.123. Today the timestamp is "20240301093005123", which is exactly what the morning run at 09:30:05.123 produced. The only thing keeping the two request IDs apart is the random suffix. Request IDs are meant to identify an order uniquely, so a timestamp that repeats twice a day works against its purpose. With "HH" the evening value becomes "20240301213005123" and cannot clash with the morning one.

The amount has the same kind of problem. String.format without a locale uses the device default. On a device set to German or French, the fixed 0.01 becomes "0,01". A payment back end that expects a decimal amount will probably reject that or read it wrongly, and the signature is computed over the malformed string as well. With Locale.US the value is "0.01" everywhere.

There is a quieter version of this in both calls. For default locales whose digits are not ASCII, the date formatter and String.format probably emit localized digits too. Passing a fixed locale to both removes that dependence as well, so one change covers the hour field, the decimal mark and the digit shapes.

I want the fix to be easy to check in isolation. The formatting therefore moves into two small static helpers: one that builds the request ID from a given Date, and one that formats a double amount. createPayReq2 then just calls them with new Date() and 0.01. Taking the Date as a parameter lets a test pin down the evening-hour case without waiting for the clock. I leave the helpers package-private rather than private so that a test in the same package can call them directly. The test does not have to go through createPayReq2, which also calls the signing utility. They are not public, so nothing outside the package gains new API.

I considered writing the locale into the two lines where they stand and only fixing the comments. That would work, but the random suffix and the timestamp would remain interleaved with the PayReq field assignments. The evening-versus-morning case would also stay untestable without controlling the system clock. The helpers are small enough that the extra structure costs little.

I also considered going further, for example replacing Math.random() with something that guarantees uniqueness, or reusing the helpers in createPayReq. createPayReq copies requestId and amount straight from the caller's HwPayRequestEntity. Its only known caller is HwpayMainFragment, which passes a prepared payDesc. Reformatting those values there would change what that caller's requests contain, which is not what this fix is about. The random suffix keeps its current range, so the ID length and shape stay as they are.

The arithmetic of the suffix is unchanged and deserves to stay documented. Math.random() is in [0,1), so the value runs from 100000 to 199999, always six digits. Together with the 17-character timestamp the request ID is 23 characters, and that holds for both the old and the new pattern. The old comment about that range moves into the helper's documentation. The old comments about "hh" and the default locale become false and are replaced.

Ordering matters for signing. payReq.sign must be computed after requestId and amount hold their final values. Because the helpers are called at the top of createPayReq2, before any field assignment, the sign call at the end still sees the corrected strings. The class header comment says the signature is computed only after every other field is filled. That stays true, and I add a sentence there noting that the sample's request ID and amount no longer depend on the device locale or clock style.

The only new import is java.util.Locale. SimpleDateFormat and Date are already imported. The SimpleDateFormat constructor taking a pattern and a Locale, and String.format with a Locale first argument, are both standard library calls. No other file refers to the changed lines by name: createPayReq2 keeps its signature, and createPayReq and getFailStringDesc are untouched.

A test should call the request ID helper with a Date at 21:30:05.123 and assert that the first 17 characters are "20240301213005123". A second call at 09:30:05.123 should produce a different prefix. The test should also check that the result is 23 characters of ASCII digits, with the suffix between 100000 and 199999. For the amount, a test should set the default locale to Locale.GERMANY, call the formatting helper with 0.01 and expect "0.01", then restore the locale. A value like 12.5 should come out as "12.50" under any default locale.

@@ -3,7 +3,9 @@
  * messages. createPayReq copies the caller's HwPayRequestEntity into a PayReq, adds a Gson-encoded
  * HwPayExtEntity as extReserved, and then signs the request. createPayReq2 ignores both of its
  * arguments and fills fixed sample values instead. In both methods the signature is computed with
- * HwpayIEvnValues.pay_priv_key only after every other field is filled.
+ * HwpayIEvnValues.pay_priv_key only after every other field is filled. The request ID and amount of
+ * createPayReq2 are formatted with a fixed locale and a 24-hour clock, so they do not depend on the
+ * device language or clock style.
  */
 package com.huawei.android.hms.agent.viusaling.logic;
 
@@ -20,23 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HwPayUtil {
 
 	public static PayReq createPayReq2(Activity rootActivity, HwPayRequestEntity payDesc) {
 		PayReq payReq = new PayReq();
 		
-		// The pattern yields a 17-character timestamp. hh is the 12-hour field, so morning and
-		// afternoon times at the same clock reading format alike.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-        String requestId = simpleDateFormat.format(new Date());
-        // Math.random() is in [0,1), so intval runs from 100000 to 199999. For example, 0.5 gives
-        // 150000, and appending it produces a 23-character request ID.
-        int intval = (int) ((1 + Math.random()) * 1e5);
-        requestId = requestId + intval;
-		// String.format uses the default locale, so this gives "0.01", or "0,01" where a comma is
-		// the decimal mark.
-		String amount = String.format("%.2f", 0.01);
+		String requestId = buildRequestId(new Date());
+		String amount = formatAmount(0.01);
 
 		String merchantId = "YOUR_HUAWEI_CP_ID";
 
@@ -57,6 +51,28 @@
         // The signature is computed last, after all request fields above are set.
         payReq.sign = PaySignUtil.calculateSignString(payReq, HwpayIEvnValues.pay_priv_key);
 		return payReq;
+	}
+
+	/**
+	 * Builds a request ID from a 17-character timestamp and a random suffix. The timestamp uses
+	 * the 24-hour field HH, so 09:30 and 21:30 on the same day format differently, and it is
+	 * formatted with Locale.US so the digits are plain ASCII whatever the device language is.
+	 * Math.random() is in [0,1), so the suffix runs from 100000 to 199999. For example, 0.5 gives
+	 * 150000, and appending it produces a 23-character request ID.
+	 */
+	static String buildRequestId(Date now) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+		String timestamp = simpleDateFormat.format(now);
+		int intval = (int) ((1 + Math.random()) * 1e5);
+		return timestamp + intval;
+	}
+
+	/**
+	 * Formats an amount with two decimals and a dot as the decimal mark. For example, 0.01 gives
+	 * "0.01" even where the device locale would write "0,01".
+	 */
+	static String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	public static PayReq createPayReq(Activity rootActivity, HwPayRequestEntity payDesc) {
